The web screen decides how to treat the password pages by comparing the current address with the same full page addresses again and again: when back is pressed, when a new password is confirmed, and twice while the success message is prepared. The set password address alone appears four times, so a changed address is easy to miss in one spot. The two success confirmations also build nearly the same one-button dialog separately. Please make each password page recognised in a single place and have the success dialogs share their construction. Users and callers must notice no difference.

The behaviour of this screen depends on which page it was opened with, and that is worked out by comparing url with complete addresses written inline. The set password address stands in four places: the back key branch, the first line of onPasswordConfirmed, the guard at the top of showCredentialConfirm, and the chain further down that picks the success text. The change password and forgotten password addresses each stand in two, the guard and the chain.

The cost is one of upkeep, not of wrong results today. All four copies of the set password address agree, so the screen works. But if that address moves and only three copies follow, the result is quiet and confusing: the guard could still let the page through while onPasswordConfirmed treats it as an ordinary page and returns the phone and password instead of logging in. Nothing in the compiler would complain, because each copy is just a string.

Inside showCredentialConfirm the duplication is also awkward to read. The guard asks whether the page is one of three, and the chain then asks the same three questions again to choose message. Because the second set repeats the first, message starts at 0 and a comment has to argue that the 0 never survives. I would rather have a shape where that argument is unnecessary.

So I want one private function, currentPasswordPage, that answers which password page this is, or null for any other page. Its answer is a small private enum, PasswordPage, with an entry for changing, setting and forgetting a password, each carrying its successMessage. The existing if chain already asks exactly the right questions in the right order, so it becomes the body of that function, returning an entry where it used to assign a string id. The addresses themselves stay where they are, each in its single remaining comparison for these pages.

The guard then becomes an early return when the page is null, and past it page is known to be a real entry with a real text. There is no 0 to explain away. The back key branch and onPasswordConfirmed both ask whether the page is PasswordPage.SET_PASSWORD, which says what they mean without a long literal in the condition.

I considered simply turning the addresses into constants. That would remove the repeated literals, but the guard and the chain would still repeat the same three questions, and the pairing of page and text would still live in a chain separate from the guard. I also considered using the success string id itself as the page marker, since the chain already produces it. That would work, but comparing a text resource in order to decide about a login is obscure, and it would break if two pages ever shared a text. An enum costs a few lines and avoids both problems.

The second repetition is the success dialog. Both showCredentialConfirm and showBindPhoneResult resolve a title and the ok string, then call DialogFactory.createAlertDialog with the same pattern of nulls and a single callback. Only the title and the callback differ. I would put that in createSuccessDialog, which takes the string id and a function receiving the clicked view. It builds the dialog but does not show it, because the password case has to call setCancelable(false) before show while the phone case does not. Both results still go into confirmDialog and bindSuccessDialog, since other code in the class probably relies on those fields for closing the dialogs.

Take the forgotten password page as an example. Under the present lines the guard's third comparison matches, the method goes on, and the chain's third branch sets message to reset_password_successfully, which becomes the title. Under the new lines currentPasswordPage returns PasswordPage.FORGET_PASSWORD, and its successMessage is that same reset_password_successfully. Confirming passes the same id on to onPasswordConfirmed, which sees that the page is not the set password page and puts the phone and password into an intent, as it does now.

Now take the change phone page. If showCredentialConfirm is called there, the present guard finds none of its three addresses and returns at once; the new version gets null and returns at once as well. If showBindPhoneResult is called there, its own comparison still matches and the dialog still carries change_bind_phone_successfully with the ok button. I leave that comparison alone: it stands in one place only and has nothing to do with passwords.

Some details need care. The comparisons ignore case, and they must keep doing so, so an address in different capitals still counts as the same page. The back key condition checks keyCode first, and the page is still looked up only after that check passes. The three addresses differ from one another in more than case, so trying the change password address before the set password one cannot alter which page wins. The page is now looked up once before the logout listener runs instead of again afterwards, which matters only if url were reassigned in between; I think that is unlikely, but it is worth a quick check.

On compatibility, showCredentialConfirm, showBindPhoneResult and onPasswordConfirmed keep their names and parameters, including the message argument. The handler that page script reaches holds a weak reference to this activity and probably calls the first two, so it should need no adjustment. The web view client calls showLoading and showSslErrorDialog, and neither is involved. The comment on url says every page branch compares it with fixed addresses, so I would extend it to mention that the password pages go through the new function.

A test should pin the mapping from page to outcome. For each of the three password pages, showCredentialConfirm should show its own success text in a dialog that cannot be cancelled, and for any other page it should show nothing. One case should use an address in altered capitals. Another should press back on the set password page with no web history and expect the exit question, and on the forgotten password page expect the default handling. Finally, the phone page should show its success text while another page finishes directly.

@@ -52,7 +52,7 @@
     var webView: WebView? = null
     /**
      * Assigned only after the extra is checked to be non-empty; every page-specific branch below
-     * compares this value with fixed addresses.
+     * compares this value with fixed addresses, the password pages through currentPasswordPage.
      */
     lateinit var url: String
     /**
@@ -269,7 +269,7 @@
 
         // On the SetPassword page, back asks for confirmation instead of leaving. onChoiceConfirm
         // then finishes with result 0, and onChoiceCancel just closes the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK && url.equals("https://uc-res.mzres.com/resources/uc/web/flyme-account-outgoing/#/SetPassword", ignoreCase = true)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentPasswordPage() == PasswordPage.SET_PASSWORD) {
             showChoiceDialog(StringIds.set_password_exit_title, StringIds.set_password_exit_message, StringIds.set_password_exit_confirm, StringIds.set_password_exit_cancel)
             return true
         }
@@ -296,7 +296,7 @@
      * the result intent.
      */
     fun onPasswordConfirmed(phone: String, password: String, message: Int, v: View?) {
-        if (url.equals("https://uc-res.mzres.com/resources/uc/web/flyme-account-outgoing/#/SetPassword", ignoreCase = true)) {
+        if (currentPasswordPage() == PasswordPage.SET_PASSWORD) {
             CoroutineUtils.launch {
                 val result: Pair<Int, *> = LoginBridge.loginWithPassword(this@WebActivity, phone,password,"")
                 var resultIntent: Intent? = null
@@ -324,11 +324,7 @@
     fun showCredentialConfirm(phone: String, password: String) {
         // Only the ChangePassword, SetPassword and ForgetPwd pages get past this check; from any
         // other page the call does nothing.
-        if (!(url.equals("https://uc-res.mzres.com/resources/uc/web/flyme-account-outgoing/#/ChangePassword", ignoreCase = true) ||
-                    url.equals("https://uc-res.mzres.com/resources/uc/web/flyme-account-outgoing/#/SetPassword", ignoreCase = true) ||
-                    url.equals("https://uc-res.mzres.com/resources/uc/web/flyme-account-outgoing/#/ForgetPwd", ignoreCase = true))) {
-            return
-        }
+        val page = currentPasswordPage() ?: return
 
         // 设置密码成功后清掉token
         val context: Context = applicationContext
@@ -349,27 +345,9 @@
             logoutListener.onLogout()
         }
 
-        // Picks the success text by page; for example, the ForgetPwd address gives
-        // reset_password_successfully. The guard above lets only those three pages through, so one
-        // branch always matches and message is never left at 0.
-        var message = 0
-        if (url.equals("https://uc-res.mzres.com/resources/uc/web/flyme-account-outgoing/#/ChangePassword", ignoreCase = true)) {
-            message = StringIds.change_password_successfully
-        } else if (url.equals("https://uc-res.mzres.com/resources/uc/web/flyme-account-outgoing/#/SetPassword", ignoreCase = true)) {
-            message = StringIds.set_password_successfully
-        } else if (url.equals("https://uc-res.mzres.com/resources/uc/web/flyme-account-outgoing/#/ForgetPwd", ignoreCase = true)) {
-            message = StringIds.reset_password_successfully
-        }
-
-        val title = resources.getString(message)
-        val btnText = resources.getString(StringIds.ok)
-
-        confirmDialog = DialogFactory.createAlertDialog(this, title, null, null, btnText,
-            null,
-            { v ->
-                onPasswordConfirmed(phone, password, message, v)
-            }
-        )
+        confirmDialog = createSuccessDialog(page.successMessage) { v ->
+            onPasswordConfirmed(phone, password, page.successMessage, v)
+        }
         // Not cancelable, so the only way out is the button, which always reaches
         // onPasswordConfirmed.
         confirmDialog?.setCancelable(false)
@@ -377,18 +355,45 @@
     }
 
     /**
+     * The only place that compares url with the password page addresses. Returns null on any other
+     * page; for example, the ForgetPwd address gives FORGET_PASSWORD, whose success text is
+     * reset_password_successfully.
+     */
+    private fun currentPasswordPage(): PasswordPage? {
+        if (url.equals("https://uc-res.mzres.com/resources/uc/web/flyme-account-outgoing/#/ChangePassword", ignoreCase = true)) {
+            return PasswordPage.CHANGE_PASSWORD
+        } else if (url.equals("https://uc-res.mzres.com/resources/uc/web/flyme-account-outgoing/#/SetPassword", ignoreCase = true)) {
+            return PasswordPage.SET_PASSWORD
+        } else if (url.equals("https://uc-res.mzres.com/resources/uc/web/flyme-account-outgoing/#/ForgetPwd", ignoreCase = true)) {
+            return PasswordPage.FORGET_PASSWORD
+        }
+        return null
+    }
+
+    /**
+     * Builds, but does not show, a dialog with the given title and a single ok button. The caller
+     * keeps the reference and decides whether the dialog is cancelable.
+     */
+    private fun createSuccessDialog(messageResId: Int, onConfirmed: (View?) -> Unit): AppAlertDialog? {
+        val title = resources.getString(messageResId)
+        val btnText = resources.getString(StringIds.ok)
+
+        return DialogFactory.createAlertDialog(this, title, null, null, btnText,
+            null,
+            { v -> onConfirmed(v) }
+        )
+    }
+
+    /**
      * 显示绑定手机成功提示
      */
     fun showBindPhoneResult() {
         // Only the ChangeBindPhone page shows a confirmation dialog before finishing; every other
         // page finishes at once with no result intent.
         if (url.equals("https://uc-res.mzres.com/resources/uc/web/flyme-account-outgoing/#/ChangeBindPhone", ignoreCase = true)) {
-            val title = resources.getString(StringIds.change_bind_phone_successfully)
-            val btnText = resources.getString(StringIds.ok)
-            bindSuccessDialog = DialogFactory.createAlertDialog(this, title, null, null, btnText,
-                null,
-                { v -> onBindPhoneConfirmed(v) }
-            )
+            bindSuccessDialog = createSuccessDialog(StringIds.change_bind_phone_successfully) { v ->
+                onBindPhoneConfirmed(v)
+            }
             bindSuccessDialog?.show()
         } else {
             finishWithResult(null)
@@ -430,6 +435,17 @@
         )
         sslDialog?.show()
     }
+
+    /**
+     * The pages that end in a password success dialog, each with the string resource id of its
+     * success text.
+     */
+    private enum class PasswordPage(val successMessage: Int) {
+        CHANGE_PASSWORD(StringIds.change_password_successfully),
+        SET_PASSWORD(StringIds.set_password_successfully),
+        FORGET_PASSWORD(StringIds.reset_password_successfully)
+    }
+
     companion object {
         /**
          * Result code passed to setResult when the user confirms leaving the SetPassword page.
